The podcast check treats a song as a podcast only when it runs longer than 20 minutes, and that length is fixed. Someone whose library has 12-minute episodes, or 25-minute classical movements, gets wrong answers and can correct them only by marking songs one at a time.

Code that builds a podcast check should be able to choose the length a song must exceed, in milliseconds. A negative length should be refused with an IllegalArgumentException. Checks built the way they are today must keep the 20-minute limit, and a song manually marked as not a podcast must stay excluded at any length.

Variant 18 answers whether a song is a podcast, and it does so by comparing getDuration with the literal 1200000L, then requiring that getManualNotPodcast is false. The literal sits inside the expression, and an instance holds nothing but its variant number, so nobody building the check can influence the length. The manual mark is no substitute: it only turns a yes into a no, one song at a time, and it cannot make a shorter recording count as a podcast.

What is missing is a value that travels with the instance. I add a private final field holding the limit in milliseconds and let variant 18 compare against it. Final matters here, because variant is final as well and its comment promises that one instance always does the same job. A setter would break that promise: a check already handed to a filter could start answering differently halfway through a list.

The existing constructors need care. Instances are made elsewhere with a bare number, such as 15, 16 or 29, and those expressions have to go on compiling and meaning the same thing. Both public constructors therefore keep their signatures and delegate to a new private one with a default of 1200000L. I make that default a named public constant, so a settings screen, say, can start from the same number without repeating it. For every variant other than 18 the field is simply carried and never read.

There is a tempting shortcut in the constructor that takes an Object and an int, since it ignores the Object. I could let a boxed Long there act as the limit. I don't want that: callers that pass something today rely on it being ignored, and a value whose meaning depends on its runtime type is hard to read. A public constructor taking an int and a long is not much better, because it would sit beside the Object and int one and the two calls would look nearly alike. A static factory with a descriptive name avoids both problems and spares the caller from knowing the number 18.

I also considered a separate variant number for the adjustable check. It would duplicate the same comparison, and it would still need somewhere to keep the limit. Other code switches on the public variant field too, so a new number could fall into whatever that switch does with values it doesn't know. Keeping 18 for both forms means a custom check is still recognised as the podcast check.

Some values make the difference concrete. Take a song of 900000 ms, which is 15 minutes, with no manual mark. Under the present comparison 900000 > 1200000 is false, so it is not a podcast, and a check built with the plain number 18 keeps saying so. With a limit of 600000 the new comparison is 900000 > 600000, and the answer becomes true. In the other direction, a 1500000 ms song is a podcast today, while a limit of 1800000 makes it false.

The bound stays strict whichever limit is used, so a song exactly as long as the limit is not a podcast. Zero is a legitimate choice: it accepts any song with a positive duration that isn't marked otherwise. A negative limit has no sensible reading as a length, and it would let a song with duration 0 through, so the factory throws IllegalArgumentException straight away with the offending value in the message. Failing when the check is built is easier to trace than odd results later in a list. The comments beside variant 18 state 20 minutes as a fact, so they have to describe it as the default instead.

Tests should pin the default first: 1200000 ms gives false and 1200001 ms gives true through both public constructors. For a custom limit of 600000 I want the same pair around the boundary, 600000 and 600001, plus a longer song with the manual mark set, which must give false. One more case should show that -1 is refused and 0 is accepted, and another that the custom check still reports variant 18.

@@ -5,7 +5,8 @@
  * block. Other variants configure Compose graphics layers, content transitions and rotation
  * keyframes, answer yes/no checks on songs, nodes and drag events, run a pending action, build an
  * overscroll factory or filter text-processing activities. Any throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The podcast check, variant 18, also carries the song length
+ * it compares with, 20 minutes unless podcastsLongerThan sets another.
  */
 package unnamed;
 
@@ -59,16 +60,44 @@
  */
 public final class SongPredicate implements Function1 {
     /**
+     * Length in milliseconds that a song must exceed to count as a podcast when no other limit is
+     * chosen: 20 minutes.
+     */
+    public static final long DEFAULT_PODCAST_LIMIT_MS = 1200000L;
+
+    /**
      * Selects which case invoke runs; it is final, so one instance always does the same job.
      */
     public final int variant;
 
+    /**
+     * Length in milliseconds that a song must exceed for variant 18; no other variant reads it.
+     */
+    private final long podcastLimitMs;
+
     public SongPredicate(int i) {
+        this(i, DEFAULT_PODCAST_LIMIT_MS);
+    }
+
+    public SongPredicate(Object obj, int i) {
+        this(i, DEFAULT_PODCAST_LIMIT_MS);
+    }
+
+    private SongPredicate(int i, long podcastLimitMs) {
         this.variant = i;
-    }
-
-    public SongPredicate(Object obj, int i) {
-        this.variant = i;
+        this.podcastLimitMs = podcastLimitMs;
+    }
+
+    /**
+     * Returns a podcast check (variant 18) that accepts songs longer than limitMs milliseconds.
+     * Songs manually marked as not a podcast are still refused. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static SongPredicate podcastsLongerThan(long limitMs) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("Podcast limit must not be negative: " + limitMs);
+        }
+        return new SongPredicate(18, limitMs);
     }
 
     @Override
@@ -299,12 +328,12 @@
                     ExitTransition exit2 = EnterExitTransitionKt.slideOutHorizontally(slideSpec2, identity2).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
                     return AnimatedContentKt.togetherWith(enter2, exit2);
                 case 18:
-                    // The bound is strict: 1200000 ms is exactly 20 minutes, so a 1200000 ms song
+                    // The bound is strict: with the default limit of 20 minutes a 1200000 ms song
                     // is not a podcast while a 1200001 ms one is, unless getManualNotPodcast is
                     // true.
                     Song song = (Song) obj;
-                    // A podcast runs longer than 20 minutes and is not manually marked otherwise
-                    return Boolean.valueOf(song.getDuration() > 1200000L && !song.getManualNotPodcast());
+                    // A podcast runs longer than the limit and is not manually marked otherwise
+                    return Boolean.valueOf(song.getDuration() > this.podcastLimitMs && !song.getManualNotPodcast());
                 case 19:
                     // Maps a lyric line to its text string.
                     return ((MusicPlayerViewModel.LyricLine) obj).getText();
